In AggregateQuery, the mapped parameter code repeats itself. The property key for a mapped parameter source is spelled out separately in its getter, its setter and the scan in isTimeBasedQuery, and the target key is spelled out twice. If one spelling drifts, a stored source is silently missed. The explanation of the "sourceName:Param name" notation is also pasted into all four accessor descriptions. Each key and the notation should be stated only once, with the accessor documentation still leading readers to the notation. Public methods, property keys and results must stay exactly as they are.

The mapped parameters of an aggregate query live in flat properties, one for the source and one for the target of each index. The source key is built from the literal "MappedParamSource." plus the index in three places: getMappedParamSource, setMappedParamSource and the loop in isTimeBasedQuery. The target key is built from "MappedParamTarget." in the getter and the setter. That makes five hand-typed literals for two facts.

Nothing is wrong with the results today, because all the spellings agree. What bothers me is how a disagreement would show itself. The properties are looked up by string, so a typo in one literal still compiles. If the loop and the setter parted ways, the setter would go on storing sources and the getter might go on returning them, while the loop would look at keys nobody writes. The query would then stop counting as time based with no hint as to why.

The documentation has the same problem in a wordier form. Four lines describing the "sourceName:Param name" notation, including the example with the two tables and P1 to P4, stand in each of the four accessors. Anyone who clarifies the wording has to do it four times, and the first copy they forget leaves the class explaining one notation in two ways.

For the keys I want two private constants, one per prefix, and every place that builds a key appends the index to the right one. The names say which half of the mapping is meant, and a misspelled constant name is a compile error where a misspelled literal is not. They stay private because the spelling is a detail of how this class stores its values, and callers already have the accessors for reaching them.

The obvious alternative for the loop is to call getMappedParamSource and drop its key altogether. It would be shorter, but the class is not final and that getter is public, so a subclass overriding it would start to influence isTimeBasedQuery, which today goes straight to getProperty. I doubt such a subclass exists, yet a tidy-up should not depend on that guess. Keeping the direct read with the shared prefix removes the duplicated spelling and leaves the lookup as it is. It also keeps the remark in the getter true, which says that isTimeBasedQuery reads these same keys directly.

I also consider a small helper that takes a prefix and an index and returns the key. With the constants in place, all it would hide is one plus sign, and the reader would have one more method to visit. The concatenation is clear enough inline, so I leave the helper out.

For the notation, the class description is the right home. It applies equally to sources and targets, so putting it on one accessor and pointing the other three there would make that accessor look special. Each accessor keeps its own first sentence and its parameter descriptions, and gains a single line linking to the class. The example keeps its tables and parameter names, and the underscore stays written as an HTML entity as it is now. I also state there that a source and a target belong together through their shared index, since that is what makes the pair a mapping.

Take index 5 with the name a_grid:P1. At present setMappedParamSource stores it under "MappedParamSource.5", and the loop builds the same text from its own literal when it reaches 5. Afterwards both append 5 to the shared prefix and arrive at "MappedParamSource.5" again. For the target at index 0 the key is "MappedParamTarget.0" before and after. The dot belongs to the prefix, so I have to keep it inside the constant; losing it would give "MappedParamSource5" and cut the class off from properties that already exist.

The limits remain untouched. The loop still runs while the index is below MAX_MAPPED_PARAMS, which is 32, so a source at index 31 is looked at and one at index 32 is kept but never checked. Slots that were never set still reach isTimeProperty exactly as getProperty returns them. The constructor keeps its signature, which matters because both DataQueryFactory and i5SPCService create this class from a template name and a set of properties. Those properties are also why the key text is fixed: they probably come from saved templates, so I note beside the constants that the values must not change.

A useful test pins the literal keys and does not merely go round through the accessors, since a setter and getter sharing a wrong prefix would still agree with each other. It should set a source and a target at some index and read them back through getProperty with the full key written out in the test. It should also construct a query whose properties contain a time related source at index 31, expect isTimeBasedQuery to return true, then move that source to index 32 and expect false. Which names count as time related is decided by isTimeProperty, so the sample value still has to be checked against that method.

@@ -4,6 +4,12 @@
 
 /**
  * Data query that represents an AggregateQuery.
+ * <p>
+ * A mapped parameter links a source to a target; the two belong together by their shared index.
+ * Both are given by their disambiguated name, using the notation "sourceName:Param name".
+ * For example, if you have a Table with SourceName a&#095;grid, parameter names P1 and P2
+ * and another Table with SourceName b&#095;grid, parameter names P3 and P4, then these disambiguated
+ * names would be a&#095;grid:P1, a&#095;grid:P2, etc.
  *
  */
 public class AggregateQuery 
@@ -24,6 +30,18 @@
 	 */
 	public static final int MAX_MAPPED_PARAMS = 32; 
 	
+	/**
+	 * Start of the property key for the source of a mapped parameter; the index is appended to it.
+	 * The accessors and the scan in isTimeBasedQuery share it, so they always use the same slots.
+	 * Existing query properties rely on this spelling, so the value must not change.
+	 */
+	private static final String MAPPED_PARAM_SOURCE_PREFIX = "MappedParamSource.";
+	/**
+	 * Start of the property key for the target of a mapped parameter; the index is appended to it.
+	 * Existing query properties rely on this spelling, so the value must not change.
+	 */
+	private static final String MAPPED_PARAM_TARGET_PREFIX = "MappedParamTarget.";
+
 	public AggregateQuery(String name, Map<String,String> properties) {
 		super(name, properties);
 	}
@@ -81,60 +99,48 @@
 
 	/**
 	 * Gets the disambiguated name of the source of the i-th mapped parameter.
-	 * For this use the notation "sourceName:Param name".
-	 * For example, if you have a Table with SourceName a&#095;grid, parameter names P1 and P2
-	 * and another Table with SourceName b&#095;grid, parameter names P3 and P4, then these disambiguated
-	 * names would be a&#095;grid:P1, a&#095;grid:P2, etc.
+	 * The notation is described at {@link AggregateQuery}.
 	 * @param i the index in the mapping property defining the mapped parameter.
 	 * @return the disambiguated name of the source of the i-th mapped parameter. 
 	 */
 	public String getMappedParamSource(int i) {
 		// Index 0 maps to the key "MappedParamSource.0"; isTimeBasedQuery reads these same keys
 		// directly.
-		return getProperty("MappedParamSource." + i);
+		return getProperty(MAPPED_PARAM_SOURCE_PREFIX + i);
 	}
 
 	/**
 	 * Sets the disambiguated name of the source of the i-th mapped parameter.
-	 * For this use the notation "sourceName:Param name".
-	 * For example, if you have a Table with SourceName a&#095;grid, parameter names P1 and P2
-	 * and another Table with SourceName b&#095;grid, parameter names P3 and P4, then these disambiguated
-	 * names would be a&#095;grid:P1, a&#095;grid:P2, etc.
+	 * The notation is described at {@link AggregateQuery}.
 	 * @param i the index in the mapping property defining the mapped parameter.
 	 * @param name the disambiguated name of the source of the i-th mapped parameter. 
 	 */
 	public void setMappedParamSource(int i, String name) {
 		// Only indices 0 to 31 are ever seen by isTimeBasedQuery; a source stored at a higher
 		// index is kept but never checked there.
-		setProperty("MappedParamSource." + i, name);
+		setProperty(MAPPED_PARAM_SOURCE_PREFIX + i, name);
 	}
 
 	/**
 	 * Gets the disambiguated name of the target of the i-th mapped parameter.
-	 * For this use the notation "sourceName:Param name".
-	 * For example, if you have a Table with SourceName a&#095;grid, parameter names P1 and P2
-	 * and another Table with SourceName b&#095;grid, parameter names P3 and P4, then these disambiguated
-	 * names would be a&#095;grid:P1, a&#095;grid:P2, etc.
+	 * The notation is described at {@link AggregateQuery}.
 	 * @param i the index in the mapping property defining the mapped parameter.
 	 * @return the disambiguated name of the target of the i-th mapped parameter. 
 	 */
 	public String getMappedParamTarget(int i) {
 		// The target of mapping i is kept apart from its source and is linked to it only by the
 		// shared index.
-		return getProperty("MappedParamTarget." + i);
+		return getProperty(MAPPED_PARAM_TARGET_PREFIX + i);
 	}
 
 	/**
 	 * Sets the disambiguated name of the target of the i-th mapped parameter.
-	 * For this use the notation "sourceName:Param name".
-	 * For example, if you have a Table with SourceName a&#095;grid, parameter names P1 and P2
-	 * and another Table with SourceName b&#095;grid, parameter names P3 and P4, then these disambiguated
-	 * names would be a&#095;grid:P1, a&#095;grid:P2, etc.
+	 * The notation is described at {@link AggregateQuery}.
 	 * @param i the index in the mapping property defining the mapped parameter.
 	 * @param name the disambiguated name of the target of the i-th mapped parameter. 
 	 */
 	public void setMappedParamTarget(int i, String name) {
-		setProperty("MappedParamTarget." + i, name);
+		setProperty(MAPPED_PARAM_TARGET_PREFIX + i, name);
 	}
 
 	/**
@@ -148,7 +154,7 @@
 		for ( int i = 0; i < MAX_MAPPED_PARAMS; ++i ) {
 			// Slots that were never set are passed to isTimeProperty as they come back from
 			// getProperty, so that method has to cope with an unset value.
-			String source = getProperty("MappedParamSource." + i);
+			String source = getProperty(MAPPED_PARAM_SOURCE_PREFIX + i);
 			// A single time-related source is enough to make the whole query time based, whatever
 			// the other mapped parameters hold.
 			if ( isTimeProperty(source) ) {
